maxPension3aAsset only knows interest rates and maximum contributions up to 2019. For a later end year the extra years have neither a rate nor a contribution, so the balance cannot be right, and all that marks it is a warning per year. Planning expressions need end years beyond 2019. Such years should count with the last known rate and contribution, which stay in force until replaced. One warning per evaluation should say that the result rests on carried-forward values, instead of one per year. Results for end years through 2019 must stay exactly as they are.

The function builds a balance year by year: interest on what is already there, rounded, then the contribution of that year. Both inputs come from fixed data that stops at 2019. On the rate side, getMinInterestRate has a switch whose last cases are 2017 to 2019 and whose default returns null. On the contribution side, the last entry is 6826 for 2019, and a plain get with a later year returns null.

Nothing stops the loop from running past that point. It goes from the start year through endYear.intValue(), so an end year of 2020 or 2030 is accepted. The loop then fetches a null contribution and hands it straight to BigMathUtils.add. What comes out depends on how that helper treats null: probably it ignores the missing operand or passes the null on. Either way the year does not get its contribution, and the check for missing values runs only after the sums are done.

So the warning is the only sign that something is off, and it goes to the log, not to whoever evaluates the expression. The function is registered under the name maxPension3aAsset and takes a birth year and an end year, so an expression author can easily pass an end year the data does not cover. I want that case to give a sensible number.

The sensible number follows from what the data means. Both a rate and a maximum contribution hold until a new value replaces them. The current rate code already shows this: 1985 through 2002 share 0.0400, 2005 to 2007 share 0.0250, and 2017 to 2019 share 0.0100. A year past the end is therefore best treated as still under the last value, not as a year without any value.

The smallest fix would be to clamp the lookup year to 2019 inside the loop. That works, but it leaves the rates in a switch where each new year needs its own case label even when nothing changes, and it ties the carry-forward to a special case. I prefer to store the data the way it behaves: a sorted map from the first year a value applies to, read with floorEntry. The carry-forward then falls out of the lookup itself, with no branch for late years.

For the rates this turns the switch into ten entries, keyed 1985, 2003, 2004, 2005, 2008, 2009, 2012, 2014, 2016 and 2017. I have to be careful that each grouped run of cases maps to its first year. For 2013 the switch gives 0.0150, and the floor lookup lands on 2012 and gives 0.0150 too. For 2007 it lands on 2005 and gives 0.0250. Before 1985 there is no floor entry, so the result is still null.

The contribution table keeps its entries as they are. Repeating an unchanged amount in a year-by-year table is harmless for a floor lookup, and rewriting those rows would only invite typing errors. I only change the map type from HashMap to TreeMap. The field is not private, so I keep its name; a get with an existing year behaves as before. Code that stored it in a HashMap variable would no longer compile, but that is unlikely for an internal table and worth a quick search.

TreeMap also relaxes a condition the old comment spells out. A HashMap keyed by BigDecimal needs the same scale for a hit, because equals looks at scale. TreeMap orders with compareTo, which looks at the value only. That comment becomes wrong, so I rewrite it to say how keys are matched and that an amount lasts until the next key.

The carried values are estimates, though, and that must not become invisible. Once the lookups stop returning null for late years, the old check inside the loop can no longer fire, since the loop never starts before 1987 and both tables have an entry by then. I replace it with a single warning before the loop when the end year lies past the confirmed data. One line per evaluation is enough, and it says up to which year the data is confirmed and through which year the last values are used.

For that limit I use a constant, LAST_CONFIRMED_YEAR, set to 2019. Deriving it from the last key looks tempting but is wrong for the rates: their newest entry is 2017, although 2018 and 2019 are confirmed as well. Whoever enters or confirms newer values has to raise the constant, and its comment says so. The comparison uses endYear.intValue(), the same truncation the loop uses, so an end year of 2019.5 does not warn about a year the loop never reaches.

A concrete case: birth year 1994 and end year 2020. The start year is 2019, which contributes 6826 with no interest on an empty balance. Under the present code 2020 then has a null rate and a null contribution, so at best the balance stays at 6826. Under the new code 2020 earns 6826 times 0.0100, which is 68.26. Reading DotZeroFive as a step of 0.05, that rounds to 68.25, and adding another 6826 gives 13720.25.

A start year already past the data works the same way. Birth year 1996 with end year 2022 starts in 2021, where today no year of the run has any value. With the floor lookup 2021 gives 6826, and 2022 adds 68.25 and 6826, again 13720.25. For birth year 1994 with end year 2019 both versions give 6826, and neither logs a warning.

Tests should first pin the past: the rate for every year from 1985 to 2019 against the old values, or at least full results for a few birth years ending in 2019. The boundary years 2003, 2004, 2005, 2008, 2009, 2012, 2014, 2016 and 2017 matter most, because a wrong key shows up exactly there. Then the two cases above fix the carry-forward, and an end year of 2021 for birth year 1994 should give 20683.45, which proves that interest keeps compounding on carried years.

I leave alone what does not belong to this need. The null result for an impossible range stays, and so do the interest order and the half-up rounding. I also do not enter figures for years after 2019. Those belong in the tables once someone has confirmed them, and until then the last known values are an honest, clearly logged estimate. The comment at the top has to follow, since it still speaks of a warning for each year without a value.

@@ -3,8 +3,9 @@
  * balance runs from the year of birth plus 25, but never before 1987, through an end year.
  * evalImpl loops over the years. Each year it adds interest on the balance so far at the rate from
  * getMinInterestRate, rounded, and then adds that year's amount from the contribution table. It
- * returns null when a parameter is null or when the start year lies after the end year. A warning
- * is logged for each year that lacks a rate or a contribution.
+ * returns null when a parameter is null or when the start year lies after the end year. Years after
+ * the last confirmed one use the last known rate and contribution, and one warning is logged for
+ * such an evaluation.
  */
 package com.beltavia.module.domain.np.expression;
 
@@ -14,7 +15,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,10 +32,16 @@
 	private static final BigDecimal MIN_START_YEAR = BigDecimal.valueOf(1987);
 
 	/**
-	 * Contributions for 1987 through 2019, 33 entries, keyed by BigDecimal with scale 0, so
-	 * lookups must use the same scale, as BigDecimal.valueOf(int) does.
+	 * The last year for which both the contributions and the interest rates are confirmed. Raise it
+	 * when newer values are entered, or when the last ones are confirmed for a further year.
 	 */
-	final HashMap<BigDecimal, BigDecimal> m_yearToMax3aContribution = new HashMap<BigDecimal, BigDecimal>();
+	private static final int LAST_CONFIRMED_YEAR = 2019;
+
+	/**
+	 * Maximum contributions, keyed by year. An amount stays in force until the next key, so years
+	 * after the last key get the last amount. Keys are compared by value, their scale is ignored.
+	 */
+	final TreeMap<BigDecimal, BigDecimal> m_yearToMax3aContribution = new TreeMap<BigDecimal, BigDecimal>();
 
 	{
 		m_yearToMax3aContribution.put(MIN_START_YEAR, BigDecimal.valueOf(4147)); // for 1987
@@ -72,52 +80,38 @@
 	}
 
 	/**
-	 * Returns null for a null year, for years before 1985 and for years after 2019. Every year
-	 * from 1985 to 2002 gets 0.0400, and later years come from the switch. intValue drops any
-	 * fractional part of the year.
+	 * Minimum interest rates, keyed by the first year a rate applies to. Only years in which the
+	 * rate changes have an entry.
+	 */
+	private final TreeMap<BigDecimal, BigDecimal> m_yearToMinInterestRate = new TreeMap<BigDecimal, BigDecimal>();
+
+	{
+		m_yearToMinInterestRate.put(BigDecimal.valueOf(1985), new BigDecimal("0.0400"));
+		m_yearToMinInterestRate.put(BigDecimal.valueOf(2003), new BigDecimal("0.0325"));
+		m_yearToMinInterestRate.put(BigDecimal.valueOf(2004), new BigDecimal("0.0225"));
+		m_yearToMinInterestRate.put(BigDecimal.valueOf(2005), new BigDecimal("0.0250"));
+		m_yearToMinInterestRate.put(BigDecimal.valueOf(2008), new BigDecimal("0.0275"));
+		m_yearToMinInterestRate.put(BigDecimal.valueOf(2009), new BigDecimal("0.0200"));
+		m_yearToMinInterestRate.put(BigDecimal.valueOf(2012), new BigDecimal("0.0150"));
+		m_yearToMinInterestRate.put(BigDecimal.valueOf(2014), new BigDecimal("0.0175"));
+		m_yearToMinInterestRate.put(BigDecimal.valueOf(2016), new BigDecimal("0.0125"));
+		m_yearToMinInterestRate.put(BigDecimal.valueOf(2017), new BigDecimal("0.0100"));
+	}
+
+	/**
+	 * Returns the rate in force in the given year, or null for years before 1985.
 	 */
 	private BigDecimal getMinInterestRate(BigDecimal year) {
-		if (year == null) {
-			return null;
-		}
+		return getValueInForce(m_yearToMinInterestRate, year);
+	}
 
-		if (year.intValue() < 1985) {
-			return null;
-		}
-
-		if (year.intValue() >= 1985 && year.intValue() <= 2002) {
-			return new BigDecimal("0.0400");
-		}
-		switch (year.intValue()) {
-		case 2003:
-			return new BigDecimal("0.0325");
-		case 2004:
-			return new BigDecimal("0.0225");
-		case 2005:
-		case 2006:
-		case 2007:
-			return new BigDecimal("0.0250");
-		case 2008:
-			return new BigDecimal("0.0275");
-		case 2009:
-		case 2010:
-		case 2011:
-			return new BigDecimal("0.0200");
-		case 2012:
-		case 2013:
-			return new BigDecimal("0.0150");
-		case 2014:
-		case 2015:
-			return new BigDecimal("0.0175");
-		case 2016:
-			return new BigDecimal("0.0125");
-		case 2017:
-		case 2018:
-		case 2019:
-			return new BigDecimal("0.0100");
-		default:
-			return null;
-		}
+	/**
+	 * Returns the value of the latest entry that is not after the given year, or null when the
+	 * table starts later.
+	 */
+	private BigDecimal getValueInForce(TreeMap<BigDecimal, BigDecimal> yearToValue, BigDecimal year) {
+		Map.Entry<BigDecimal, BigDecimal> entry = yearToValue.floorEntry(year);
+		return entry == null ? null : entry.getValue();
 	}
 
 	@Override
@@ -151,6 +145,12 @@
 			return null;
 		}
 
+		// Truncated like the loop bound below, so the warning matches the years really used.
+		if (endYear.intValue() > LAST_CONFIRMED_YEAR) {
+			LOGGER.warn("Interest rates and max contributions are confirmed only up to year " + LAST_CONFIRMED_YEAR
+					+ ", last known values are used through year " + endYear.intValue());
+		}
+
 		BigDecimal result = BigDecimal.ZERO;
 		// Both bounds are truncated to int, and the loop includes the end year.
 		for (int year = startYear.intValue(); year <= endYear.intValue(); year++) {
@@ -164,13 +164,8 @@
 			interest = BigMathUtils.round(interest, RoundingMode.HALF_UP, BigMathUtils.DotZeroFive);
 
 			result = BigMathUtils.add(result, interest);
-			BigDecimal contribution = m_yearToMax3aContribution.get(curYear);
+			BigDecimal contribution = getValueInForce(m_yearToMax3aContribution, curYear);
 			result = BigMathUtils.add(result, contribution);
-
-			// The check runs after the values have been used in the sums.
-			if (minInterestRate == null || contribution == null) {
-				LOGGER.warn("Interest rate or/and max contribution not exists for year " + curYear);
-			}
 		}
 
 		return result;
